The tab indicator sizes its pill from the widest label and draws every label on a single line, with no upper bound. One long label, such as a translated one, can therefore make the pill wider than the space its owner has.

Let the owner set a maximum pill width in pixels. A label that does not fit should wrap at a space onto a second line, and text that is still too long should end in an ellipsis. The pill should grow in height to hold wrapped labels, and the owner should be able to read that height. Without a maximum, size and drawing stay as they are today.

`measureLabels` takes the text bounds of every label, keeps the largest width and adds the padding to get `indicatorWidth`. Nothing in that calculation limits the result. `draw` then passes `labels[index]` to a single `drawText` call, so the string always goes out as one line at full length. The pill is therefore exactly as wide as the longest label demands, whatever room the owner really has.

The owner can read the width through `getIndicatorWidth`, but overwriting a value that is too large would not shorten the text. Shortening the strings itself would require the paint, the scale and the padding, and all of those live in this class. This is the place that knows both how wide a text is and how much padding surrounds it, so the limit belongs here.

I express the limit as a maximum for the whole pill slot, in the same pixels that `getIndicatorWidth` returns. A limit on the text alone would force the owner to know the padding. `maxIndicatorWidth` starts at `Int.MAX_VALUE`, so a real label always fits until someone sets a limit, and no separate unlimited mode is needed. A setter suits this better than a constructor argument, because a view usually learns its available width only at layout time, after the indicator exists.

When a label does not fit, I could simply ellipsize it. That is the smallest solution, but it throws away words that a second line could show, and tab labels of two or three words are the likely case. So I wrap first and ellipsize only what remains. I stop at two lines, because a highlight pill that keeps growing downwards would just move the overflow from one axis to the other.

`StaticLayout` could do the wrapping, but it expects a left-aligned paint, while this class centres its text around one x position by means of the paint's alignment. It would also bring its own vertical metrics, which could shift labels that are drawn correctly today. A short helper based on `measureText`, `breakText` and `TextUtils.ellipsize` keeps the current `drawText` approach and uses the same paint for measuring and drawing.

Take density 2, scale 1, and a font in which every character is 10 px wide, with bounds equal to advances. The label "Account settings" has 16 characters, so it measures 160 px. The padding is 64 + 32 = 96 px, and the present code gives an `indicatorWidth` of 256. If the owner has only 200 px, the pill is 56 px too wide.

With a maximum of 200, the text limit becomes 200 - 96 = 104 px. `breakText` reports that 10 characters fit, and the last space at or before index 10 is at index 7. The label becomes "Account" and "settings", at 70 and 80 px. The widest line is 80 px, so `indicatorWidth` comes out at 176, which is inside the limit.

The height has to follow. Assume a line height of 20 px and a `lineSpacing` of 36 px. Today `maxLabelHeight` is 20 and `indicatorHeight` is 20 + 64 = 84. With two lines, `maxLabelHeight` becomes 20 + 36 = 56 and `indicatorHeight` becomes 120. The pill's rectangle is probably derived from `maxLabelHeight` as well, so I keep that name for the height of the whole text block and store the height of a single line separately in `maxLineHeight`.

The baseline needs that separation. At present it is `centerY - textDescent + (maxLabelHeight / 2f)`, which would push a one-line label down as soon as another label wraps. I compute it from `maxLineHeight` and move the first line up by half of the extra line spacing. With a descent of 6 px, the two lines above sit at `centerY - 14` and `centerY + 22`. A one-line label in the same set sits at `centerY + 4`, which is what the present formula gives for it.

A single word wider than the limit has no space to break at. `lastIndexOf` then returns -1, the loop ends, and the word is ellipsized on one line. The same happens when the first word of a longer label is already too wide. That loses the later words, but splitting inside a word without hyphenation reads worse. The search includes the index equal to the fitting count, so a word that fills the line exactly and is followed by a space stays on that line.

Very small limits need a defined result. If the maximum is below the padding, the text limit is clamped to 0, the ellipsized text is probably empty, and the pill keeps its padding width. I do not cut into the padding, since a pill narrower than its own insets could turn its rectangle inside out. For any maximum that at least covers the padding, I also cap `maxLabelWidth` at the text limit. Glyph bounds can differ slightly from advances, and the owner should be able to rely on the number it set.

An empty list must keep working, because `ExpandableFabLayout` constructs the indicator with `emptyList()` and supplies labels later through `setLabels`. There the line count falls back to 1, so the spacing term is 0 and both maxima stay 0. With no maximum set, each label yields one line holding the original string. The width, height and baseline formulas then reduce to the present ones. One small difference remains: the strings are captured when they are measured, so a list mutated in place shows its new text only after the labels are measured again. Its pill size already works that way today.

Because wrapping changes the height, the owner also needs a way to learn it, so I expose `indicatorHeight` through a getter beside `getIndicatorWidth`. The value includes the vertical padding, just as the width includes the horizontal padding. All labels share one pill size, so a single wrapped label makes the pill taller for every tab. That matches how the widest label already sets the width for all of them, and it avoids a pill that changes size between tabs. The new setter requests no redraw, in line with `setLabels`.

A test should first pin the unlimited case: the same width and one `drawText` call per label, with the unchanged string. Then it should set a maximum and check that `getIndicatorWidth` does not exceed it, that a two-word label produces two calls one `lineSpacing` apart, and that `getIndicatorHeight` grows. Further cases are a single overlong word that ends in an ellipsis on one line, a short label that keeps its baseline beside a wrapped one, an empty list, and a maximum smaller than the padding. Setting `Int.MAX_VALUE` again should restore the original size.

@@ -1,7 +1,9 @@
 /*
  * Draws one tab's highlight pill, with its label centred inside, onto a canvas the caller
  * supplies, and animates that pill in and out. measureLabels sizes the pill from the largest label
- * bounds whenever the labels change. The show and hide animators write a raw progress into state.
+ * bounds whenever the labels or the maximum width change. Labels too long for that maximum are
+ * wrapped onto a second line and ellipsized if they still do not fit. The show and hide animators
+ * write a raw progress into state.
  * Its observer derives the eased interpolatedState and calls the invalidate callback, so the owner
  * redraws. draw then uses interpolatedState for the alpha of both colours and, while showing, for
  * the pill's growth.
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.animation.AccelerateInterpolator
 import app.theme.loadFont
 import drawing.IndicatorShape
@@ -53,7 +56,28 @@
     private val verticalPadding = dpToPx(8)
     private val cornerRadius = dpToPx(4)
     private var maxLabelWidth: Int = 0
+    /**
+     * Height of the tallest label, counting all of its lines.
+     */
     private var maxLabelHeight: Int = 0
+    /**
+     * Height of the tallest single line, which places the baselines.
+     */
+    private var maxLineHeight: Int = 0
+    /**
+     * Distance between the baselines of a wrapped label. The text size is fixed after
+     * construction, so this is read once.
+     */
+    private val lineSpacing = textPaint.fontSpacing
+    private val maxLabelLines = 2
+    /**
+     * Upper bound for indicatorWidth in pixels. The default leaves labels unlimited.
+     */
+    private var maxIndicatorWidth = Int.MAX_VALUE
+    /**
+     * The lines to draw for each label, in the order of labels.
+     */
+    private var labelLines: List<List<String>> = emptyList()
     @get:JvmName("indicatorWidthValue") @set:JvmName("indicatorWidthValue") var indicatorWidth = 0
     private var indicatorHeight = 0
 
@@ -85,22 +109,56 @@
     }
 
     /**
+     * Splits a label into at most maxLabelLines lines no wider than widthLimit. Lines break only
+     * at spaces. Whatever is left for the last line is ellipsized, and so is a leading word that
+     * is too wide on its own. A label that fits is returned unchanged.
+     */
+    private fun wrapLabel(label: String, widthLimit: Float): List<String> {
+        if (textPaint.measureText(label) <= widthLimit) return listOf(label)
+
+        val lines = mutableListOf<String>()
+        var rest = label.trim()
+        while (lines.size < maxLabelLines - 1 && textPaint.measureText(rest) > widthLimit) {
+            val fittingChars = textPaint.breakText(rest, true, widthLimit, null)
+            // A space right after the fitting characters is still a valid break.
+            val breakIndex = rest.lastIndexOf(' ', fittingChars)
+            if (breakIndex <= 0) break
+            lines.add(rest.substring(0, breakIndex).trimEnd())
+            rest = rest.substring(breakIndex).trimStart()
+        }
+        lines.add(
+            TextUtils.ellipsize(rest, textPaint, widthLimit, TextUtils.TruncateAt.END).toString()
+        )
+        return lines
+    }
+
+    /**
      * Bounds come from the already scaled paint, so the label sizes need no further scaling. With
-     * density 2 and scale 1, a widest label of 100 px gives a width of 100 + (64 + 32) = 196 px.
-     * Height adds four 8 dp paddings to the tallest label. An empty list leaves both maxima at 0.
+     * density 2 and scale 1, a widest line of 100 px gives a width of 100 + (64 + 32) = 196 px.
+     * Height adds four 8 dp paddings to the tallest label. An empty list leaves all maxima at 0.
      */
     private fun measureLabels() {
+        val widthPadding = ((horizontalPadding * 2) + (2 * verticalPadding)) * scale
+        val widthLimit = (maxIndicatorWidth - widthPadding).coerceAtLeast(0f)
+        labelLines = labels.map { wrapLabel(it, widthLimit) }
+
         val rect = Rect()
-        val labelSizes = labels.map {
+        val lineSizes = labelLines.flatten().map {
             textPaint.getTextBounds(it, 0, it.length, rect)
             rect.width() to rect.height()
         }
+        // Glyph bounds can be slightly wider than the advances used for wrapping, so the limit is
+        // applied here as well.
         maxLabelWidth =
-            labelSizes.map { it.first }.maxOrNull() ?: 0
+            (lineSizes.map { it.first }.maxOrNull() ?: 0).coerceAtMost(widthLimit.toInt())
+        maxLineHeight =
+            lineSizes.map { it.second }.maxOrNull() ?: 0
+        val maxLineCount =
+            labelLines.map { it.size }.maxOrNull() ?: 1
         maxLabelHeight =
-            labelSizes.map { it.second }.maxOrNull() ?: 0
+            (maxLineHeight + (maxLineCount - 1) * lineSpacing).toInt()
         indicatorWidth =
-            (maxLabelWidth + ((horizontalPadding * 2) + (2 * verticalPadding)) * scale).toInt()
+            (maxLabelWidth + widthPadding).toInt()
         indicatorHeight =
             (maxLabelHeight + ((indicatorPadding * 2) + (2 * verticalPadding)) * scale).toInt()
     }
@@ -158,13 +216,19 @@
             indicatorPaint
         )
         // index must be a valid position in labels. The baseline is shifted down by half the
-        // tallest label and up by the descent, so the text sits centred on centerY.
-        canvas.drawText(
-            labels[index],
-            startX + (indicatorWidth / 2f),
-            centerY - textDescent + (maxLabelHeight / 2f),
-            textPaint
-        )
+        // tallest line and up by the descent, so a single line sits centred on centerY. A wrapped
+        // label starts higher by half of its extra line spacing, which centres the whole block.
+        val lines = labelLines[index]
+        val firstBaseline = centerY - textDescent + (maxLineHeight / 2f) -
+            (lines.size - 1) * lineSpacing / 2f
+        lines.forEachIndexed { lineIndex, line ->
+            canvas.drawText(
+                line,
+                startX + (indicatorWidth / 2f),
+                firstBaseline + lineIndex * lineSpacing,
+                textPaint
+            )
+        }
     }
 
     /**
@@ -175,6 +239,11 @@
 
     fun getIndicatorWidth() = indicatorWidth
 
+    /**
+     * Includes the vertical padding, and grows when a label is wrapped.
+     */
+    fun getIndicatorHeight() = indicatorHeight
+
     fun getTextColor() = textColor
 
     fun setIndicatorColor(color: Int) {
@@ -190,6 +259,16 @@
      */
     fun setLabels(labels: List<String>) {
         this.labels = labels
+        measureLabels()
+    }
+
+    /**
+     * Limits the value of getIndicatorWidth to width pixels; Int.MAX_VALUE removes the limit.
+     * Longer labels are wrapped and then ellipsized. The padding is never cut, so a width below
+     * the padding leaves no room for text. No redraw is requested here.
+     */
+    fun setMaxIndicatorWidth(width: Int) {
+        maxIndicatorWidth = width
         measureLabels()
     }
 
